When there are no trust markers to display, both the regular and the local trust marker rows still take up a blank, padded strip of the screen. With an empty list they should occupy no space at all, so screens don't show an unexplained gap.

Neither TrustMarkersWidget nor TrustMarkersLocalWidget looks at the size of data before it opens AgoraTheme and emits a Row with fillMaxWidth. The comment on TrustMarkersWidget even records the result: an empty list renders an empty padded row. That is a poor default for a section that exists only to hold cards, because the user sees a blank area with no content to explain it.

With emptyList(), TrustMarkersWidget currently lays out a full-width Row whose only height comes from the 24dp padding on each side, so about 48dp of nothing. If the parent is a Column that uses spacedBy, the empty Row also counts as a child and earns a gap of its own. With the check in place, the same call emits no layout node, so both the strip and the extra gap disappear. A list with one marker passes the check and reaches the same AgoraTheme and Row as before. The local variant opens the same full-width Row, probably with the same padding, so it needs the same treatment.

I return at the top of each function, before AgoraTheme. Making only the padding conditional would still leave a zero-height Row in the parent, and that Row could still attract spacing. Asking every caller to test the list first would repeat the same condition on each screen. An early return is fine in a composable function like these, and if the list is filled later, recomposition with the new data brings the Row in.

One consequence deserves documentation: the caller's modifier is not applied when data is empty, so a size or test tag set through it has no effect in that case. I state this in the KDoc of both functions, and the old sentence about the empty padded row has to go because it becomes false. A test should pass a tagged modifier to each function and check that the tagged node is absent for an empty list and present for a single item.

@@ -23,11 +23,18 @@
 
 /**
  * All items get weight 1f, so they share the width equally. With three items, the space left after
- * 24dp padding on each side and two 16dp gaps is split into three equal cards. An empty list
- * renders an empty padded row.
+ * 24dp padding on each side and two 16dp gaps is split into three equal cards.
+ *
+ * An empty list renders nothing: no row or padding is laid out and [modifier] is not applied, so
+ * the widget takes up no space in its parent.
  */
 @Composable
 fun TrustMarkersWidget(data: List<TrustMarkerData>, modifier: Modifier = Modifier, type: ThemeType = ThemeType.GENERIC) {
+    // Return before the Row is emitted, since even a Row without children would keep its padding.
+    if (data.isEmpty()) {
+        return
+    }
+
     AgoraTheme(type = type) {
         Row(modifier = modifier
             .fillMaxWidth()
@@ -42,8 +49,16 @@
     }
 }
 
+/**
+ * Variant of [TrustMarkersWidget] for [TrustMarkerLocalData]. An empty list renders nothing here
+ * too, and [modifier] is not applied in that case.
+ */
 @Composable
 fun TrustMarkersLocalWidget(data: List<TrustMarkerLocalData>, modifier: Modifier = Modifier, type: ThemeType = ThemeType.GENERIC) {
+    if (data.isEmpty()) {
+        return
+    }
+
     AgoraTheme(type = type) {
         Row(modifier = modifier
             .fillMaxWidth()
